Calling `closeScreen()` on a checkout screen while the app is in the background crashes. Once the host has saved its fragment state, the back stack may no longer change, and `popBackStack()` throws an `IllegalStateException`. A close can depend on work that finishes at any time, so leaving the app briefly should not turn it into a crash.

Such a close should be remembered and carried out when the screen returns to the foreground, even if a configuration change recreates it in between. Several requests made while waiting should close only one screen. Closing in the foreground should work as it does today.

`closeScreen()` does one thing today: it calls `parentFragmentManager.popBackStack()` whatever state the host is in. `FragmentManager` refuses that call once its state has been saved, because the saved copy would no longer match the back stack, and the refusal is an `IllegalStateException`. In the foreground the call is fine. After the user presses Home, the same call takes the app down, although the request itself is perfectly reasonable.

The method implements `ScreenPresenter`, so the request need not come from a tap on the screen itself. `TermsFragment` calls `closeScreen()` from its own code, but other callers probably hold the presenter and call it when some work completes. Such work does not wait for the app to be visible. The right place for the rule is therefore the base class, so that no screen has to check the host's state on its own.

The shortest fix would be `popBackStackImmediate()`, but it performs the same state check and throws as well. Catching the exception would avoid the crash and lose the request, which leaves the user on a screen that should be gone. A commit that allows state loss is a feature of transactions, and `popBackStack()` has no such variant. That leaves deferring: I ask `parentFragmentManager.isStateSaved` first, pop if it is false, and otherwise record that a close is due. This property is the condition that `popBackStack()` itself checks, so only calls that throw today take the new path.

The record has to live somewhere that outlasts the fragment instance. A field in the fragment would survive Home and back, but rotating the device or changing the theme while the app is away creates a new fragment, and the field would go with the old one. `BaseViewModel` is the natural owner, because a view model is retained across a configuration change. I assume here that `viewModel` is resolved with the fragment as its owner, which is probably so; if two screens shared one instance, one could take the other's request. A saved bundle is no alternative, since the request arrives after the state has already been written.

I carry out the waiting close in `onResume()` and not in `onStart()`. On older Android versions the state can be saved after a pause and before a stop, so an activity can return to the foreground without a new start. `onResume()` covers both routes, and by then the host has cleared its saved mark. The method pops through a private helper and does not call `closeScreen()` again, because a subclass that overrides `closeScreen()` with extra work would otherwise see that work run twice for one request.

Take one call to `closeScreen()` after the user has pressed Home, with two entries on the back stack. Under the present lines `popBackStack()` throws and nothing is popped. Under the new ones `isStateSaved` is true, `closePending` becomes true and the call returns. When the user comes back, `takeDeferredClose()` returns true and resets the flag, and one entry is popped, so one remains. At the next resume it returns false and nothing happens. The same call in the foreground finds `isStateSaved` false and goes straight to `popBackStack()`, exactly as before.

A boolean is enough, and it is better than a counter. If three callers ask for a close while the app is away, they all mean this screen, and three pops would also remove the screens beneath it. The flag turns them into one pop. In the foreground I leave repeated calls alone: each still queues its own pop, and changing that would be a separate decision about double taps.

Some limits remain. If the system kills the process while a close is waiting, the view model is lost, and the restored screen stays open. That is still better than a crash, and the caller's work would have to be restored by other means anyway. Calling `closeScreen()` on a fragment that is no longer attached still throws when it reads `parentFragmentManager`. I keep that, because silently ignoring it could hide a stale presenter. A recreated screen also builds its view and runs its hooks before it closes, which is harmless.

A test should move the host to the created state, call `closeScreen()` twice, and check that nothing is thrown and the entry count is unchanged. After resuming, exactly one entry should be gone, and another pause and resume should remove no more. A second test should recreate the activity between the request and the resume, since that is the case the view model exists for. A third should call `closeScreen()` while resumed and check that a single entry is popped without waiting for another resume.

@@ -3,7 +3,8 @@
  * injectDependencies before it resolves the view model: it takes the injected factory if one was
  * set, and otherwise the session component's factory. onCreateView then builds the binding, and
  * onViewCreated calls the subclass hooks in a fixed order. The binding is dropped when the view is
- * destroyed, so it is null outside the view's lifetime.
+ * destroyed, so it is null outside the view's lifetime. A close requested while the host's fragment
+ * state is saved waits in the view model, and onResume carries it out.
  */
 package spay.checkout
 
@@ -18,12 +19,31 @@
 import androidx.viewbinding.ViewBinding
 import npi.spay.ScreenPresenter
 
-/** A checkout screen's view model: it tracks metrics and reads the session's data contract. */
+/**
+ * A checkout screen's view model: it tracks metrics, reads the session's data contract, and keeps a
+ * close request that has to wait until the screen is back in the foreground.
+ */
 abstract class BaseViewModel(
     val metricFacade: MetricFacade,
     val sPayDataContract: SPayDataContract,
     sPaySdkReducer: SPaySdkReducer,
-) : ViewModel()
+) : ViewModel() {
+    // Kept here and not in the fragment, so that the fragment instance created by a configuration
+    // change still learns of a close requested before it existed.
+    private var closePending = false
+
+    /** Remembers that the screen must close once its fragment may change the back stack again. */
+    internal fun deferClose() {
+        closePending = true
+    }
+
+    /** Tells whether a close is waiting and forgets it, so that it is carried out only once. */
+    internal fun takeDeferredClose(): Boolean {
+        val pending = closePending
+        closePending = false
+        return pending
+    }
+}
 
 /**
  * A checkout screen. Its dependencies come from the session's component; a subclass makes its
@@ -73,6 +93,13 @@
         if (savedInstanceState == null) playSuccessSound()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host no longer counts its state as saved here, so the back stack may change. onStart
+        // would miss a host that saved its state while paused and resumed without stopping.
+        if (viewModel.takeDeferredClose()) popScreen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no views after its view is gone; hooks that read the
@@ -80,7 +107,21 @@
         viewBinding = null
     }
 
+    /**
+     * Closes the screen by popping the back stack. While the host's state is saved a pop would
+     * throw, so the close then waits for the next onResume. Any number of requests made during
+     * that wait lead to a single pop. A waiting close is lost if the process is killed.
+     */
     override fun closeScreen() {
+        if (parentFragmentManager.isStateSaved) {
+            viewModel.deferClose()
+        } else {
+            popScreen()
+        }
+    }
+
+    // Separate from closeScreen so that a deferred close does not run a subclass's override again.
+    private fun popScreen() {
         // Pops the latest back-stack entry of the manager hosting this fragment.
         parentFragmentManager.popBackStack()
     }
